The delimiter search in DelimiterFinder carries two copies of the same scanning loop. One is used when the input is a String and the other for any other CharSequence, and they differ only in how the text is handed to the match check. The non-String copy also converts the whole sequence to a string again for every delimiter at every position. The single-delimiter path has guards that can never fire. Collapse this into one scanning path with the same results, so that a future fix only has to be made once and non-String inputs stop paying for repeated conversions.

The method answers one question: starting at a given index, where is the first delimiter, and how long is it? It has a fast path for the common case of one delimiter without case folding, which defers to StringUtils.indexOf. Everything else goes through a general scan over an IntRange from the clamped start index up to sequence.length(). At each index the scan tries every delimiter with regionMatches and stops at the first one that matches.

That general scan exists twice, almost character for character. The only difference is the argument passed to regionMatches. The String branch passes `(String) sequence`. The other branch passes `sequence.toString()`, and it does so inside the inner loop over delimiters. For a StringBuilder or any other non-String CharSequence, that builds a fresh string of the whole input once per delimiter per position. A scan over n characters with k delimiters makes up to n times k full copies. For a String the cast and toString are interchangeable, because String.toString returns the same object. So the split gains nothing. It only doubles the surface where the range bounds, the step handling and the match-then-break logic could drift apart.

My plan is to convert the sequence to a string once, before the loop, and keep a single loop. I also want to pull the "which delimiter matches here" question into a small private static helper. It takes the text, the index, the delimiter list and the case flag, and returns the first matching delimiter or null. That leaves the while loop reading as plain control flow: ask for a match, record it and stop, otherwise advance by step until last. The helper sits next to the constructor, so the invoke method stays readable from the top.

I considered keeping the instanceof check and only hoisting toString out of the inner loop in the else branch. That fixes the cost but keeps the duplicate loop, which is the actual maintenance problem. Since toString on a String is an identity, a single `String text = sequence.toString();` serves both cases with no behavioural difference. I also considered making the helper work on CharSequence directly with a manual character comparison. That would mean reimplementing regionMatches' case-insensitive rules, and I don't want to risk changing how mixed-case delimiters match.

The single-delimiter branch has its own clutter. It is entered only when `currentDelimiters.size() == 1`, so the follow-up checks for size 0 and size not equal to 1 are unreachable. The two identical checkNotNull calls on currentDelimiters come after `.size()` has already been called on it, so a null list would have failed before reaching them. Dropping those lines leaves the branch as what it really is: take the only delimiter and search for it. The checkNotNull on sequence at the top of the method stays exactly where it is.

For edge cases, the range still starts at zero when start is negative and still ends at sequence.length(), and the step-direction condition before the loop is kept verbatim. At index == length, a non-empty delimiter fails regionMatches because the region would run past the end. That is true of the string we pass both today and after the change, so end-of-input behaviour does not move. An empty delimiter in the list still matches at the first index tried, as before, because the helper walks the delimiters in list order and returns on the first hit, the same as the old break. The return at the end still maps the found pair to index and length.

Consider "a,b;c" with delimiters "," and ";" and start 0. This goes to the general path because there are two delimiters. Index 0 matches neither. Index 1 matches "," and the result is a pair of 1 and 1, under both old and new code. Now take a StringBuilder holding "key=value", the single delimiter "=", and ignoreCase true. The case flag forces the general path. Today the else branch runs, calls toString at each of indices 0 through 3, and finds "=" at 3, returning 3 and 1. After the change the same pair comes back, but the builder is converted to a string once.

Callers see no difference in results, exceptions or messages on any input that gets past the existing guards. The constructor, the public fields and the invoke signature are untouched, so anything referring to delimiters, ignoreCase or the callback interface compiles as before. The private helper is static and captures nothing, so it adds no state to the class.

A test should cover the same inputs through a String and through a StringBuilder and assert identical pairs. Cases worth including are a match at the very start, a match in the middle, no match at all, a negative start index, and a start index at the length of the input. It should include a case-insensitive run with a mixed-case delimiter to confirm regionMatches still folds case the same way. It should also have a multi-delimiter case where two delimiters could match at the same index, to pin down that list order still decides which one wins.

@@ -14,6 +14,16 @@
         this.ignoreCase = ignoreCase;
     }
 
+    // Returns the first delimiter that matches the text at the given index, or null if none does.
+    private static String matchAt(String text, int index, List<String> delimiters, boolean ignoreCase) {
+        for (String delimiter : delimiters) {
+            if (delimiter.regionMatches(ignoreCase, 0, text, index, delimiter.length())) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     // Finds the first delimiter at or after the start index; the result holds its index and length.
     @Override
     public Pair<? extends Integer, ? extends Integer> invoke(CharSequence sequence, Integer start) {
@@ -23,15 +33,6 @@
         boolean currentIgnoreCase = this.ignoreCase;
         Pair<Integer, String> found = null;
         if (!currentIgnoreCase && currentDelimiters.size() == 1) {
-            Preconditions.checkNotNull(currentDelimiters, StringDecoder.decode(""));
-            Preconditions.checkNotNull(currentDelimiters, StringDecoder.decode(""));
-            int size = currentDelimiters.size();
-            if (size == 0) {
-                throw new NoSuchElementException(StringDecoder.decode(""));
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
             String firstDelimiter = currentDelimiters.get(0);
             int index = StringUtils.indexOf(sequence, firstDelimiter, startIndex, false, 4);
             if (index >= 0) {
@@ -39,53 +40,21 @@
             }
         } else {
             BaseRange range = new IntRange(startIndex < 0 ? 0 : startIndex, sequence.length());
-            if (sequence instanceof String) {
-                int index = range.first;
-                int last = range.last;
-                int step = range.step;
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        String match = null;
-                        for (String delimiter : currentDelimiters) {
-                            if (delimiter.regionMatches(currentIgnoreCase, 0, (String) sequence, index,
-                                    delimiter.length())) {
-                                match = delimiter;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            found = new Pair<>(index, match);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+            String text = sequence.toString();
+            int index = range.first;
+            int last = range.last;
+            int step = range.step;
+            if (step > 0 && index <= last || step < 0 && last <= index) {
+                while (true) {
+                    String match = matchAt(text, index, currentDelimiters, currentIgnoreCase);
+                    if (match != null) {
+                        found = new Pair<>(index, match);
+                        break;
                     }
-                }
-            } else {
-                int index = range.first;
-                int last = range.last;
-                int step = range.step;
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        String match = null;
-                        for (String delimiter : currentDelimiters) {
-                            if (delimiter.regionMatches(currentIgnoreCase, 0, sequence.toString(), index,
-                                    delimiter.length())) {
-                                match = delimiter;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            found = new Pair<>(index, match);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+                    if (index == last) {
+                        break;
                     }
+                    index += step;
                 }
             }
         }
